The eligibility-date-only check in the auto-enrollment status validator says "yes" for a change batch that has no eligibility date change at all, such as an empty batch or one that touches only unrelated columns. It should be true only when the eligibility date really changed and no other watched column did.

Today isEligibilityDateOnlyEvent starts with isEDOnlyEvent set to true. It only flips it to false when it meets a column from COLUMNS_INTERESTED_IN that is not the entry at index 1. The method therefore answers "eligibility date only" whenever it finds no disqualifying column. That covers an empty list and a list made up entirely of columns outside COLUMNS_INTERESTED_IN, even though the eligibility date never changed. For example, a list holding one change to a column named "FIRST_NAME" gives true today. So does an empty list. Neither involves the eligibility date. A list with "ELIGIBILITY_DATE" and "AUTO_ENROLL_OPT_OUT_IND" correctly gives false.

I want the result to need positive evidence. I track separately whether an eligibility date change was seen and whether any other watched column was seen, and return true only when the first holds and the second does not. With that, the empty list and the "FIRST_NAME"-only list both give false. A list with "ELIGIBILITY_DATE" plus an unrelated "ADDRESS" change still gives true, because unwatched columns are still ignored. The early break on a disqualifying column stays, because once another watched column is seen the answer is settled.

I also stop comparing against COLUMNS_INTERESTED_IN.get(1). That ties the meaning of the check to the position of an entry in a public list. Reordering the list or adding to its front would silently change which column counts as the eligibility date. A private constant holding the column name reads clearly and cannot drift. I leave the public list's literal untouched rather than pointing it at the new constant. Referring to a later static field by simple name inside an earlier initializer is a forward-reference problem, and the list is public, so I keep its contents exactly as they are.

The method is private, so no caller outside the class is affected. A test should pin down four cases: an empty list gives false, an unwatched-only list gives false, an eligibility-date change alone or with unwatched columns gives true, and an eligibility-date change mixed with another watched column gives false. I also update the method's comment to state that an eligibility date change is required.

@@ -34,6 +34,7 @@
 	private static final String AUTO_ENROLL_USER_ID = "AUTOEN";
 	private static final String CONTRACT_SERVICE_FEATURE_EC = "EC";
 	private static final String YES = "Y";
+	private static final String ELIGIBILITY_DATE_COLUMN = "ELIGIBILITY_DATE";
 	
 	/**
 	 * The parent's data-driven rules run first. The event type check runs only when they pass.
@@ -124,7 +125,8 @@
 	}
 	
 	/*
-	 * Logic to check if the batch change only involved in eligibility date
+	 * Logic to check if the batch change only involved in eligibility date.
+	 * The eligibility date must have changed and no other interested column may have changed.
 	 */	
 	private boolean isEligibilityDateOnlyEvent(List<EmployeeChangeHistoryVO> employeeChangeHistoryVoList) throws SystemException{
 		
@@ -132,17 +134,23 @@
 			logger.debug("entry -> isEligibilityDateOnlyEvent");
 		}
 		
-		boolean isEDOnlyEvent = true;
+		boolean isEDChanged = false;
+		boolean isOtherColumnChanged = false;
 		
 		for(EmployeeChangeHistoryVO employeeChangeHistoryVo : employeeChangeHistoryVoList) {
-			// Any interested column other than the eligibility date? return false.
-			if(COLUMNS_INTERESTED_IN.contains(employeeChangeHistoryVo.getColumnName())) {
-				if(!COLUMNS_INTERESTED_IN.get(1).equals(employeeChangeHistoryVo.getColumnName())) {
-					isEDOnlyEvent = false;
+			String columnName = employeeChangeHistoryVo.getColumnName();
+			// Only the interested columns count. Any other interested column settles it as false.
+			if(COLUMNS_INTERESTED_IN.contains(columnName)) {
+				if(ELIGIBILITY_DATE_COLUMN.equals(columnName)) {
+					isEDChanged = true;
+				} else {
+					isOtherColumnChanged = true;
 					break;
 				}
 			}
 		}
+		
+		boolean isEDOnlyEvent = isEDChanged && !isOtherColumnChanged;
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- isEligibilityDateOnlyEvent");
